The image transformation crops a picture and then rounds all four of its corners by the same radius, with no way to leave one square. A chat layout often needs that: a picture that sits against a text block, or a bubble whose corner nearest the sender is sharp. Let callers choose which corners are rounded, in any combination, with the one radius used for those that are. All four stay rounded unless a caller says otherwise, and images already cached for that case must stay usable. Differently shaped results must never be mistaken for each other in Glide's caches.

The last step of transform draws the scaled source into cropped and hands it to TransformationUtils.roundedCorners together with a single int radius. That call takes no hint about individual corners, so every picture comes out with four equal ones. The public fields offer radius, width, height and cropType, none of which says anything about a corner. A caller who wants a square one today has to set radius aside altogether or paint over the result elsewhere.

The setting fits best as four public booleans next to the existing fields, all true by default. The class is configured by assigning public fields after construction, and the image loader does exactly that: it builds the object with radius 1 and then assigns width, height, cropType and radius. Since it assigns no corner setting, it gets the default and the same drawing calls as today. Four separate radii would be more general, but they would compete with the existing radius field and raise the question of which one wins. A flag per corner leaves radius with one meaning.

For the drawing I want one route for the default and another for the rest. When all four flags are true, I keep the drawBitmap call and the roundedCorners call as they stand. Replacing them with my own path fill for every case would be tidier, but the antialiased edge pixels could differ slightly from what Glide produces, and there is no reason to disturb pictures that are already right.

When at least one corner is square, I paint the source through a BitmapShader whose local matrix is the matrix already computed for the crop, and fill a path with it. The path is a rectangle of w by h with per-corner radii, where a square corner simply gets 0. This takes one pass and writes straight into cropped, so no second bitmap is needed. Clipping the canvas to the path and calling drawBitmap would be shorter, but a clip on a bitmap canvas tends to leave jagged edges, whereas a filled path honours ANTI_ALIAS_FLAG. I keep FILTER_BITMAP_FLAG so the scaling is filtered as before.

Take a 200×100 source with a 100×100 target, radius 20 and a centred crop. The scale is 1 and the horizontal shift is (100 − 200) / 2 = −50. Under the present code the pixels at (0, 0) and (0, 99) both fall outside the rounded outline and end up transparent. With only the bottom-left corner set square, the radii handed to the path are 20 for the first three corners and 0 for the last. The pixel at (0, 0) stays transparent, while (0, 99) shows the source pixel at (50, 99). Leaving every flag true gives the present result in both places.

The second half of the work is identity. The disk key, equals and hashCode each use radius, width, height and cropType, and the key and the hash even spell out the same string separately. If the corner flags were missing from any of them, Glide could serve a picture with four round corners where one should be square. I therefore put the text in one private method and let all three use it. For equals this means comparing two short strings instead of four fields. The text separates those fields well enough that two objects with different settings do not end up with the same one, so the answers for existing settings do not change.

The disk key needs care because entries may already sit on devices. With radius 20, a 100×100 target and CENTER, the text today is RoundedCornersTransformation20x100x100CENTER. I keep that exact text when all corners are rounded, so those entries still match. With the bottom-left corner square it becomes RoundedCornersTransformation20x100x100CENTER/true/true/true/false, which cannot collide with the default. Always appending the flags would be simpler by one condition, but it would throw away every cached result for no gain.

A few edges remain. With all four flags false the path is a plain rectangle and the result is just the cropped image, which is the sensible reading. A radius too large for the target is scaled down by the graphics library until neighbouring radii fit their shared side. On a 100×100 target with radius 60, two rounded corners on one side shrink to 50 each, while a single rounded corner can keep its 60. That seems right to me, so I add no limit of my own.

The area outside the path is never painted, so it relies on the pooled bitmap arriving transparent. That is what the pool's ordinary get promises, and it is worth confirming in a test with a reused bitmap. The shader uses CLAMP in both directions; the scaled source covers the target anyway, so clamping only matters for rounding error at the outermost pixels.

Tests should pin down three things. A solid source with one square corner should be opaque in that corner pixel and transparent in the other three, repeated for each flag so that a swapped pair is noticed. The key text for the default must equal the present string character for character. Finally, two objects that differ in one flag must be unequal and feed different bytes to the digest, while two with the same flags must be equal and share a hash code.

@@ -1,15 +1,20 @@
 /*
  * Glide bitmap transformation that draws the source into a pooled w × h bitmap with centre-crop
- * scaling, then has Glide round its corners. radius, width, height and cropType together form its
- * cache key and its identity.
+ * scaling and rounds its corners: Glide does so when all four are rounded, a path fill here when
+ * some stay square. radius, width, height, cropType and the corner flags together form its cache
+ * key and its identity.
  */
 package com.nordenor.chat.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +28,7 @@
 
 /**
  * Crops the bitmap to width x height (keeping the top, centre or bottom as cropType says) and
- * rounds its corners by radius.
+ * rounds its corners by radius. All four corners are rounded unless their flags say otherwise.
  */
 public final class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -31,6 +36,11 @@
     public int width;
     public int height;
     public CropTransformation.CropType cropType = CropTransformation.CropType.CENTER;
+    // The corners that radius applies to; a corner whose flag is false stays square.
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
 
     public RoundedCornersTransformation(int radius) {
         this.radius = radius;
@@ -65,16 +75,50 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - toTransform.getWidth() * scale) / 2f, top);
-        new Canvas(cropped).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return TransformationUtils.roundedCorners(pool, cropped, radius);
+        Canvas canvas = new Canvas(cropped);
+        if (allCornersRounded()) {
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return TransformationUtils.roundedCorners(pool, cropped, radius);
+        }
+        // Filling the outline with the image, rather than clipping to it, keeps the curves smooth.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        canvas.drawPath(createOutline(w, h), paint);
+        return cropped;
+    }
+
+    private boolean allCornersRounded() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    private Path createOutline(int w, int h) {
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        // Path wants an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0f, 0f, w, h), radii, Path.Direction.CW);
+        return outline;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key, equals and hashCode all use these four fields; keep them in step so Glide never
-        // reuses a result made with other settings.
-        messageDigest.update(("RoundedCornersTransformation" + radius + "x" + width + "x" + height + cropType)
-                .getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    // The disk key, equals and hashCode all use this text, so it must hold every setting; otherwise
+    // Glide could reuse a result made with other settings. The corner flags appear only when a
+    // corner is square, so that results cached with all corners rounded stay valid.
+    private String cacheKey() {
+        String key = "RoundedCornersTransformation" + radius + "x" + width + "x" + height + cropType;
+        if (allCornersRounded()) {
+            return key;
+        }
+        return key + "/" + roundTopLeft + "/" + roundTopRight + "/" + roundBottomRight + "/" + roundBottomLeft;
     }
 
     @Override
@@ -83,11 +127,11 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.width == width && other.height == height && other.cropType == cropType;
+        return other.cacheKey().equals(cacheKey());
     }
 
     @Override
     public int hashCode() {
-        return ("RoundedCornersTransformation" + radius + "x" + width + "x" + height + cropType).hashCode();
+        return cacheKey().hashCode();
     }
 }
